The cancel-claim confirmation sheet cannot be recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or process death, restoring the sheet crashes the app, because it can only be built with its callbacks passed in. A restored sheet should never crash. If its parent fragment or activity is able to take the answers itself, the sheet should stay open, show the same text variant and report to that parent. Otherwise it should close quietly without running any callback. Existing callers must keep working unchanged.

CancelClaimAutoEarnBottomSheetFragment takes three function values and a flag in its only constructor, and only notIncome has a default. The fragment manager recreates a fragment through a public constructor without parameters, and this class has none. So when the activity is rebuilt with the sheet open and the old instance is not retained, restoring it throws an instantiation exception while the host is still being created. The user sees a crash instead of a question.

A parameterless constructor alone would stop the crash, but it would leave a sheet that lies. The three callbacks are functions held in memory, so they cannot be written to saved state. With empty functions in their place, the submit button would look normal and do nothing except close the sheet. The value of notIncome would also fall back to false, so a sheet opened for auto income would come back with the layout's own texts, which ask a different question.

A restored sheet therefore needs a real recipient or it has to go away. I let it look for a host: first parentFragment, then activity, each checked against a small Host interface nested in the class. If one of them implements it, clickSubmit, clickCancel and onDismiss are pointed at that host. If neither does, the sheet calls dismissAllowingStateLoss() and keeps its empty callbacks. Withdrawing the question is safe, because nothing has been confirmed and the user can open the sheet again.

I considered keeping the original functions in a ViewModel so that they outlive a rotation. They most likely capture the screen that opened the sheet, and after a rotation that screen is a destroyed instance, so calling them would act on dead views. It would not help after process death either. Giving all constructor parameters defaults would also produce a parameterless constructor, but then a caller could forget a callback without a compile error. A separate secondary constructor keeps the three callbacks mandatory for ordinary use and gives me one place to record that the instance was recreated.

Two callers construct the sheet directly, EarningsAutoEarnBottomSheetDialogFragment and OtcWalletFragment. The parameter names, order and types and the default of notIncome stay the same, and an instance they build has recreated set to false, so onCreate returns right after the super call and their functions are used as before. The properties change from val to var only so that a recreated instance can fill them in, and they remain private. Neither caller has to implement Host for the crash to disappear. Until one does, its restored sheet simply closes, and adopting the interface can be decided per screen.

As a concrete case, take a sheet opened with notIncome = true and rotate the device. Today the saved state is restored, no suitable constructor is found and the app crashes. With the new code, onSaveInstanceState stores true under KEY_NOT_INCOME, the parameterless constructor sets recreated, and onCreate reads true back. If the activity implements Host, the sheet stays with the auto-income texts and a tap on submit reaches onClaimSubmit. If nothing implements it, the sheet is removed and none of the caller's functions run.

The order of steps matters. The host lookup has to wait until the fragment is attached, so it belongs in onCreate and not in the constructor. The flag must be restored before the texts are set, and that probably happens only once the binding exists, which is after onCreate. Dismissing after super.onCreate also lets DialogFragment restore its own state first. I use the state-loss variant because a lost removal does no harm: the next recreation would find no host and close the sheet again. A second rotation works too, since the restored value of notIncome is written out again.

There is one limit that a future host has to know. parentFragment is only the opening fragment when the sheet was shown with that fragment's childFragmentManager. With any other manager the lookup falls through to another parent or to the activity, so the interface comment says this. The header comment also needs an addition, because a recreated sheet that finds no host closes without running any callback, which is an exception to the general description of dismissal.

A test should recreate the activity with the sheet open in three setups. Without a host, there should be no exception and the sheet should be gone once pending transactions have run. With a host and notIncome = true, the auto-income title should still be there, and submit should call onClaimSubmit followed by onClaimDismiss. With both a parent fragment and an activity implementing Host, only the parent fragment should be called. A plain sheet that is never recreated should keep calling the functions passed to it, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Shows a confirmation bottom sheet with close, submit and cancel buttons. Submit and cancel each
  * run their callback and then dismiss, and close only dismisses. Every dismissal runs onDismiss,
  * so a submit calls clickSubmit and then onDismiss. When notIncome is true the title, description
- * and button labels are swapped for the auto-income texts.
+ * and button labels are swapped for the auto-income texts. The callbacks do not survive recreation
+ * by the system, so a recreated sheet reports to a parent fragment or activity that implements
+ * Host. Without one it closes at once and runs no callback.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -20,14 +22,38 @@
  * With notIncome left false, the texts from the layout stay as they are.
  */
 class CancelClaimAutoEarnBottomSheetFragment(
-    private val clickSubmit: () -> Unit,
-    private val clickCancel: () -> Unit,
-    private val onDismiss: () -> Unit,
-    private val notIncome : Boolean = false,
+    private var clickSubmit: () -> Unit,
+    private var clickCancel: () -> Unit,
+    private var onDismiss: () -> Unit,
+    private var notIncome : Boolean = false,
 ): BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetCancelClaimAutoearnBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    private var recreated = false
+
+    /**
+     * Only for the fragment manager, which needs a constructor without parameters to recreate the
+     * sheet.
+     */
+    constructor() : this({}, {}, {}) {
+        recreated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!recreated) return
+        notIncome = savedInstanceState?.getBoolean(KEY_NOT_INCOME) ?: false
+        val host = parentFragment as? Host ?: activity as? Host
+        if (host == null) {
+            // Nobody can take the answer. If this removal is lost, the next recreation repeats it.
+            dismissAllowingStateLoss()
+            return
+        }
+        clickSubmit = host::onClaimSubmit
+        clickCancel = host::onClaimCancel
+        onDismiss = host::onClaimDismiss
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +63,11 @@
 
         binding = BottomSheetCancelClaimAutoearnBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_INCOME, notIncome)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,4 +111,18 @@
 
     override fun initializeObservers() {
     }
+
+    /**
+     * Implemented by a parent fragment or activity that takes the answers of a recreated sheet.
+     * A fragment is found only if it showed the sheet with its childFragmentManager.
+     */
+    interface Host {
+        fun onClaimSubmit()
+        fun onClaimCancel()
+        fun onClaimDismiss()
+    }
+
+    private companion object {
+        const val KEY_NOT_INCOME = "notIncome"
+    }
 }
